The profile-update model can't tell anyone what was actually edited. Once it is built from a user and handed through screens, a caller has no way to know whether any setter changed a value. It can't skip a pointless update request or highlight edited fields without keeping its own copy of the user to compare against. The guide flag also has no accessor, so it can't be read or changed after construction. We want the model to record which fields changed, keep that record when it is passed between components, and allow the guide flag to be read and set.

UserToUpdate is filled in one of three ways. The constructor that takes a User copies seven fields straight into the private members. The Parcel constructor reads them back in a fixed order. The no-argument constructor leaves everything at its defaults. After that, the only way to alter the object is through the setters, and those simply assign. Nothing records whether a value was touched. The request that builds this object from a user, and any screen that edits it in between, would have to hold on to the original User and compare every field by hand to find out if the user changed anything.

There is a second, more concrete gap. The guide field has a @SerializedName, is copied from User, and is written to and read from the Parcel. Yet it has neither getter nor setter. Whatever value it gets from the user is frozen for the life of the object. A screen that lets someone become a guide or stop being one cannot express that through this model. Since I am adding change tracking through the setters anyway, the guide flag needs its isGuide and setGuide pair, and that setter has to take part in the tracking like the others.

I want the record to be a set of the JSON keys of changed fields: "birth_date", "gender", "ethnicity", "bio_data", "country", "name" and "guide". Using the keys already on the @SerializedName annotations means a caller that later builds a partial payload, or highlights fields, talks in the same vocabulary as the server. I pick a LinkedHashSet so getChangedFields returns keys in the order they were first changed, which is predictable for display and for tests. The set is handed out as an unmodifiable view, so callers can't mark or unmark fields behind the setters' backs.

A single "dirty" boolean would be simpler, and one could argue hasChanges is all the request side needs. But a boolean can't be widened later without changing the Parcel layout again. The per-key set answers both questions, "anything changed?" and "was this field changed?", for very little more code. I also considered a method that compares the object against a User passed in. That is effectively a field-by-field equality check, and it would force callers to keep the User around, which is exactly the burden I want to remove.

The marking lives in one private helper, markChanged(key, oldValue, newValue). It adds the key only when the new value differs from the current one, treating two nulls as equal. Each setter calls it before assigning. setGuide passes its booleans through the same helper; they box to Boolean, whose equals does the right thing. I do not bring in java.util.Objects, because the null-safe comparison fits on one line and the helper stays independent of the platform level.

The set must not leak into JSON. The class is serialized by Gson, and changing what goes to the server is out of scope, so the field is declared transient. Gson skips transient fields by default. GsonHelper registers a custom deserializer for this class, and it probably keeps the default modifier exclusions, but that is worth checking. The field is initialised in its declaration. Instance initialisers run before every constructor body, so the set is never null whether the object comes from the no-argument constructor, from a User, or from a Parcel.

The Parcel, by contrast, should carry the record. An edit screen may hand the object to another activity, and losing the information there would defeat the purpose. I append the keys at the very end with writeStringList over an ArrayList copy of the set. The Parcel constructor reads them with createStringArrayList after the guide byte and adds them to the set when the list is not null. The existing comment in writeToParcel says the guide flag "goes last". That stops being true, so it now says the guide byte follows and the changed keys go last. The order comment above the Parcel constructor still holds, because read and write change together. This Parcel layout lives only in memory between components of the same app, not in saved data or anything a server sees.

Construction from a User deliberately records nothing. It assigns fields directly rather than through setters, which is what I want: the snapshot of the user is the starting point, not an edit. I add one sentence to that constructor's comment saying so. The same is true of the Parcel constructor apart from restoring the recorded keys, and of the no-argument constructor, which starts empty.

One edge case concerns bio data. The constructor's comment already says the bio data object is shared with the user, not copied. Any mutation made inside that BioData, as opposed to replacing it through setBioData, never passes through a setter here and therefore cannot be recorded. I state this in the constructor comment. setBioData compares with BioData's own equals. If BioData doesn't override it, which is probably the case, any different instance counts as a change even when its content matches. The helper's comment says so, so nobody relies on value comparison there.

Another edge case is a value changed and then set back to what it was. The key stays recorded, because the helper compares against the current value, not against the original snapshot. Comparing against the original would mean keeping a second copy of every field, and the Parcel would have to carry that copy as well. I find "touched with a different value" easy enough to explain, and I document it in the helper's comment. For callers that want a fresh starting point, for instance after a successful update request, clearChanges empties the set.

The custom deserializer probably builds its result through the setters. If it does, an object freshly parsed from JSON would report its non-null fields as changed, because each setter moves a field away from null. That is consistent with the definition, since the values did change from the defaults. Still, a caller that deserializes and then asks hasChanges should call clearChanges first. I would rather note that than special-case the deserializer from inside this class.

Take a user whose name is "Ana" and who is not a guide. Today, new UserToUpdate(user) followed by setName("Ana Maria") leaves no trace of the edit, and there is no way at all to set guide to true. With the new lines, the same object starts with hasChanges false and an empty getChangedFields. setName("Ana") leaves it empty because the value is equal. setName("Ana Maria") records "name", and setGuide(true) then records "guide", so getChangedFields yields "name", "guide" in that order and isChanged("country") is false. The JSON produced for this object is the same as before, since the set is transient.

A second example covers the Parcel round trip. An object with "name" recorded is written to a Parcel and read back through CREATOR. The copy has the same seven values as before, plus isChanged("name") true. An object with no recorded changes writes an empty list and comes back with an empty set. createStringArrayList returns a non-null empty list in that case, and the null check only guards against a null list having been written.

Tests should pin down several things. Equal values, including null over null, record nothing, while a different value records its key. Construction from a User and from null both start with no changes. setGuide records "guide" only when the flag flips. The key order follows the first change. The returned set rejects modification. clearChanges resets hasChanges. A Parcel round trip keeps both the values and the recorded keys. Gson serialization of an edited object contains none of the tracking state. Nothing in the existing public API changes name or behaviour, so UserUpdateRequest and the deserializer keep compiling and getting the same values.

@@ -10,6 +10,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserToUpdate implements Parcelable {
 
     public static final String GENDER_MALE = "M";
@@ -39,12 +45,20 @@
     @SerializedName("guide")
     private boolean guide;
 
+    /**
+     * JSON keys of the fields that a setter has changed, in the order they were first changed.
+     * Transient so it never reaches JSON, but carried through a Parcel.
+     */
+    private transient Set<String> changedFields = new LinkedHashSet<>();
+
     public UserToUpdate() {
     }
 
     /**
      * A null user leaves every field at its default; otherwise the bio data is the same object the
-     * user holds, not a copy, so a change through one shows in the other.
+     * user holds, not a copy, so a change through one shows in the other. Either way the new object
+     * starts with no recorded changes, and changes made inside the shared bio data are never
+     * recorded.
      */
     public UserToUpdate(User user) {
         if (user != null) {
@@ -71,6 +85,10 @@
         country = in.readString();
         name = in.readString();
         guide = in.readByte() != 0;
+        List<String> changed = in.createStringArrayList();
+        if (changed != null) {
+            changedFields.addAll(changed);
+        }
     }
 
     @Override
@@ -81,8 +99,10 @@
         dest.writeParcelable(bioData, flags);
         dest.writeString(country);
         dest.writeString(name);
-        // The guide flag goes last as one byte, 1 for true and 0 for false.
+        // The guide flag follows as one byte, 1 for true and 0 for false, and the keys of the
+        // changed fields go last.
         dest.writeByte((byte) (guide ? 1 : 0));
+        dest.writeStringList(new ArrayList<>(changedFields));
     }
 
     @Override
@@ -107,6 +127,7 @@
     }
 
     public void setBirthDate(String birthDate) {
+        markChanged("birth_date", this.birthDate, birthDate);
         this.birthDate = birthDate;
     }
 
@@ -115,6 +136,7 @@
     }
 
     public void setGender(String gender) {
+        markChanged("gender", this.gender, gender);
         this.gender = gender;
     }
 
@@ -123,6 +145,7 @@
     }
 
     public void setEthnicity(String ethnicity) {
+        markChanged("ethnicity", this.ethnicity, ethnicity);
         this.ethnicity = ethnicity;
     }
 
@@ -131,6 +154,7 @@
     }
 
     public void setBioData(BioData bioData) {
+        markChanged("bio_data", this.bioData, bioData);
         this.bioData = bioData;
     }
 
@@ -139,6 +163,7 @@
     }
 
     public void setCountry(String country) {
+        markChanged("country", this.country, country);
         this.country = country;
     }
 
@@ -147,7 +172,59 @@
     }
 
     public void setName(String name) {
+        markChanged("name", this.name, name);
         this.name = name;
     }
 
+    public boolean isGuide() {
+        return guide;
+    }
+
+    public void setGuide(boolean guide) {
+        markChanged("guide", this.guide, guide);
+        this.guide = guide;
+    }
+
+    /**
+     * Whether any setter has replaced a field with a different value since this object was built
+     * or since the last call to clearChanges.
+     */
+    public boolean hasChanges() {
+        return !changedFields.isEmpty();
+    }
+
+    /**
+     * Whether the field under the given JSON key, such as "name" or "bio_data", has been changed.
+     */
+    public boolean isChanged(String key) {
+        return changedFields.contains(key);
+    }
+
+    /**
+     * The JSON keys of the changed fields, in the order they were first changed, as a read-only
+     * view.
+     */
+    public Set<String> getChangedFields() {
+        return Collections.unmodifiableSet(changedFields);
+    }
+
+    /**
+     * Forgets the recorded changes, for instance after they have been sent, so that the present
+     * values become the new starting point.
+     */
+    public void clearChanges() {
+        changedFields.clear();
+    }
+
+    /**
+     * Records the key when the new value differs from the current one. A value set back to what
+     * it was stays recorded, and bio data is compared with its own equals, so a different
+     * instance with the same content may count as a change.
+     */
+    private void markChanged(String key, Object oldValue, Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changedFields.add(key);
+        }
+    }
+
 }
